The picture chooser always shows both the capture and the pick button. Some screens that open it can only use one source, for example where a camera is unavailable or only gallery images make sense. Today such a screen has to accept or ignore a choice it cannot act on, which is confusing for the user. A caller should be able to choose, each time it opens the chooser, which of the two source buttons appear. Cancel always stays. Screens that open the chooser the way they do now must keep seeing all three buttons.

The chooser is a full-window activity. In onCreate it inflates alert_dialog_select_pic and finds mBtnCapture, mBtnPick and mBtnCancel. It makes the dialog body swallow clicks and sets the activity itself as the click listener on all three buttons. onClick passes the clicked view to the static mCallBack when one is set, then finishes. Nothing in onCreate reads anything from the launch, so every caller gets the same three buttons. Callers such as ChatActivity and ClassUploadPictureActivity open it with a bare Intent and tell the choices apart by view id.

What is missing is a way to say, per launch, "show only pick" or "show only capture". A screen that cannot take a photo has no choice but to show the capture button. It then gets an id in onSelectPicClickListener that it cannot handle.

The code offers two ways to carry such a setting. One is to copy mCallBack and add static switches with setters. The comment on mCallBack warns against this: the static outlives each popup and keeps the last value until it is replaced. A static "hide capture" set by one screen would still be in force when another screen opens the chooser without touching it. The other way is the launch Intent, which belongs to exactly one start of the activity. I use boolean intent extras, one for capture and one for pick. Both default to true, so a missing extra means the button shows. I do not consider separate layout files, because that would duplicate the layout only to drop one button.

In onCreate, after the listeners are set, I read getIntent(). When getBooleanExtra with default true returns false for a key, I set the matching button to View.GONE. I use GONE rather than INVISIBLE so the dialog body closes the gap and no empty slot is left. The getIntent() result is checked for null. Normally it is never null, but the popup may be built directly in a test harness, and a null check costs nothing there. Cancel has no extra and is never hidden. The user always needs a way out besides touching outside the body.

I make the two key names public constants, EXTRA_SHOW_CAPTURE and EXTRA_SHOW_PICK, so callers do not spell strings by hand. The values are short plain keys scoped by the class, and nothing stores them. I also add a static createIntent(Context, boolean, boolean) that builds the Intent for SelectPicPopup and puts both extras on it. That is the one call a screen needs instead of new Intent plus two putExtra calls. Building it needs android.content.Context and android.content.Intent, so both imports come with it. The header comment gets a sentence saying the two source buttons can be hidden through boolean extras and that both show by default. Otherwise the comment would still suggest the layout is fixed.

A caller that does nothing new is unaffected. Take startActivity(new Intent(aContext, SelectPicPopup.class)) as used today. Neither extra is present, so both getBooleanExtra calls return true and no visibility is touched. All three buttons show exactly as now, and a tap on pick still forwards the pick button to the callback and finishes. Now take createIntent(ctx, false, true). Under the present lines the extras would simply be ignored and capture would show. Under the new lines the capture extra reads false, so mBtnCapture becomes GONE, while pick and cancel stay visible and behave as before. Because a hidden button cannot be tapped, the callback never receives the capture id from that launch.

Edge cases. If a caller passes false for both, only cancel remains. That is odd but harmless, and I do not override the caller's explicit wish. Cancel closes the popup and still forwards its view as today, and an outside touch still finishes through onTouchEvent. onTouchEvent and onClick are left alone, as is the swallowing listener on mLayout, so the existing check that a touch event closes the popup still holds. The listeners are still set on hidden buttons. That is harmless and keeps the setup identical whether or not an extra is present. The callback interface and setClickCallBack keep their signatures, so every current implementer compiles unchanged.

A test should pin down three things. First, a launch with a bare Intent leaves mBtnCapture and mBtnPick VISIBLE. Second, a launch from createIntent(ctx, false, true) leaves capture GONE and pick VISIBLE, and the mirror case leaves pick GONE and capture VISIBLE. Third, an outside touch still finishes the activity in every case. It is also worth asserting that the Intent from createIntent targets SelectPicPopup and carries both keys with the values passed in.

@@ -2,11 +2,14 @@
  * Full-window chooser whose capture, pick and cancel buttons all forward the clicked view to a
  * static callback and then close. The caller tells the choices apart by view id. The callback must
  * be registered with setClickCallBack before this activity starts, and a touch outside the dialog
- * body closes the popup without calling back.
+ * body closes the popup without calling back. Callers may hide the capture or pick button through
+ * boolean intent extras (see createIntent); both show by default and cancel always shows.
  */
 package cn.teltaren.xxt.ui.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,10 @@
 import cn.teltaren.xxt.jiezhangjz.R;
 
 public class SelectPicPopup extends Activity implements View.OnClickListener{
+	/** Boolean intent extra; false hides the capture button. Defaults to true when absent. */
+	public static final String EXTRA_SHOW_CAPTURE="select_pic_show_capture";
+	/** Boolean intent extra; false hides the pick button. Defaults to true when absent. */
+	public static final String EXTRA_SHOW_PICK="select_pic_show_pick";
 	private Button mBtnCapture,mBtnPick,mBtnCancel;
 	private LinearLayout mLayout;
 	/**
@@ -47,6 +54,17 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnCapture.setOnClickListener(this);
 		mBtnPick.setOnClickListener(this);
+		
+		// hide the source buttons the caller asked to leave out; cancel always stays
+		Intent intent=getIntent();
+		if(intent!=null){
+			if(!intent.getBooleanExtra(EXTRA_SHOW_CAPTURE, true)){
+				mBtnCapture.setVisibility(View.GONE);
+			}
+			if(!intent.getBooleanExtra(EXTRA_SHOW_PICK, true)){
+				mBtnPick.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -71,4 +89,15 @@
 	public static void setClickCallBack(OnSelectPicClickCallBack back){
 		mCallBack=back;
 	}
+	
+	/**
+	 * Builds the intent that starts this popup with only the wanted source buttons shown.
+	 * A plain intent without these extras shows both buttons.
+	 */
+	public static Intent createIntent(Context context,boolean showCapture,boolean showPick){
+		Intent intent=new Intent(context,SelectPicPopup.class);
+		intent.putExtra(EXTRA_SHOW_CAPTURE, showCapture);
+		intent.putExtra(EXTRA_SHOW_PICK, showPick);
+		return intent;
+	}
 }
